The remind-scope picker's result contract is hidden inside it. A caller has to repeat the request code 601, the extra names "setting_status" and "from_tag", and the bare numbers 0, 1 and 2 in its own result handling. The meaning of those numbers also depends on the order of the picker's rows, so rearranging the rows would quietly change what gets saved.

The picker should publish the scope values and the request code under clear names, and give callers one way to tell a real choice from a back press and to read the status and tag. The values callers receive today must stay exactly as they are.

Today the picker works out its meaning from position. `rowIds` lists the three row views, and the loop index does two jobs. In `onCreateView` it is compared with the status argument to choose the selected row. In `onClick` it is the value sent back as `setting_status`. The header comment and the comment on `rowIds` both admit this: index 0, 1 and 2 are the result, and reordering the rows changes what the result means. The request code is the literal 601 inside `showForResult`. Both extra keys are private.

Every caller therefore has to hard-code the same facts. What I know of the program is that `RemindSettingFragment` opens this picker three times, with `commentScope`, `likesScope` and `mentionsScope` and with three different tags. Its result handling probably compares against 601, reads "setting_status" and "from_tag" by string, and stores plain 0, 1 or 2. That still has to be checked, but it cannot be anything else, because the picker offers nothing more. A typo in a key or a mismatched request code would compile and then fail silently.

I want the picker to own its contract. It should have named public values for the three scopes, a public request code, and static readers for the result Intent. I also want the rows paired with their scope values explicitly, so that a row's position stops carrying meaning. The numeric values stay 0, 1 and 2, and the extras keep their names, so stored settings and whatever the caller sends onward do not change.

One option the code suggests is to make the two key constants public and let callers keep reading the Intent themselves. That removes the string duplication but leaves each caller to check the request code, the result code and whether the extra is present. The other part of the problem is the back path. The comment in `onCreateView` says back reaches `onClick`, matches no row and finishes without `setResult`, so the caller gets the activity's default result, probably RESULT_CANCELED. A single `isResult(requestCode, resultCode, data)` that requires REQUEST_CODE, RESULT_OK and a present status extra handles all of that in one place. `getStatus` and `getFromTag` then read the values, and both tolerate a null Intent. `getStatus` returns a new `SCOPE_NONE` (-1) when there is no status. That value can never be confused with a real scope.

For the rows, I keep `rowIds` and add a parallel `rowStatuses` array holding SCOPE_CLOSED, SCOPE_FOLLOWING and SCOPE_ANYONE in the same positions. A map or a switch on view ids would also work. The two arrays keep the existing loop shape, and the pairing can be read on two adjacent lines. `onCreateView` selects the row whose `rowStatuses[i]` equals the argument. `onClick` sends `rowStatuses[i]` and breaks once it finds a match. That `break` only stops a pointless scan, because the ids are distinct. `finish()` still runs for every click.

Several comments become false and need rewriting. The header comment says the picker marks "the row whose index equals the passed status" and sends "that index back". The class Javadoc lists 0, 1 and 2 and the literal 601. The `rowIds` comment says array order sets the status values. The "outside 0..2" remark and the scope_anyone example in `onClick` also need updating. Each should name the scope constants instead.

Here is an example. `showForResult(this, 2, "from_tag_like")` currently marks scope_anyone, because index 2 equals 2. Tapping scope_following then returns RESULT_OK with setting_status 1 and from_tag "from_tag_like". With the new lines the same call marks scope_anyone, because `rowStatuses[2]` is SCOPE_ANYONE, which is 2. The same tap returns setting_status 1 as SCOPE_FOLLOWING. `isResult(601, RESULT_OK, data)` is true, `getStatus(data)` gives 1 and `getFromTag(data)` gives "from_tag_like". If the user presses back instead, no extras are set, so `isResult` is false whatever result code the activity reports, and `getStatus` of a null Intent gives -1.

Edge cases stay as they were. A status argument such as 5 or -1 still leaves every row unselected, because no entry of `rowStatuses` equals it. A null from_tag is still copied into the Intent as null, and `getFromTag` returns it as null. The three call sites keep compiling unchanged, since `showForResult` keeps its signature. They receive exactly the same result codes and extras, and `showForResult` now passes REQUEST_CODE, which is 601. Moving the caller over to the new readers and constants is optional follow-up work in that caller.

A test should check several things. Tapping each row returns the matching SCOPE_* value under "setting_status" and echoes the tag. The row whose scope equals the argument is selected, and an out-of-range argument selects none. `isResult` rejects a wrong request code, a non-OK result, a null Intent and an Intent without the status extra. `getStatus` and `getFromTag` fall back to SCOPE_NONE and null. Finally, SCOPE_CLOSED, SCOPE_FOLLOWING and SCOPE_ANYONE should stay pinned at 0, 1 and 2, and REQUEST_CODE at 601, so that saved settings keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Opens a three-row picker inside TerminalActivity, marks the row whose index equals the passed
- * status, and on a row tap sends that index back with the unchanged from_tag before closing.
+ * Opens a three-row picker inside TerminalActivity, marks the row whose scope equals the passed
+ * status, and on a row tap sends that row's scope back with the unchanged from_tag before closing.
  * showForResult builds the argument bundle that onCreateView and onClick read back, and the same
- * two keys name the result extras.
+ * two keys name the result extras, which callers read through isResult, getStatus and getFromTag.
  */
 package com.bramevo.international.ui.setting.fragment;
 
@@ -20,10 +20,24 @@
 import com.bramevo.international.R;
 
 /**
- * Picks who may trigger one notification: 0 nobody, 1 people I follow, 2 anyone. The choice goes
- * back to the caller (request 601) as "setting_status", with the caller's "from_tag".
+ * Picks who may trigger one notification: {@link #SCOPE_CLOSED} nobody, {@link #SCOPE_FOLLOWING}
+ * people I follow, {@link #SCOPE_ANYONE} anyone. The choice goes back to the caller
+ * ({@link #REQUEST_CODE}) as "setting_status", with the caller's "from_tag"; callers should read
+ * it with {@link #isResult}, {@link #getStatus} and {@link #getFromTag}.
  */
 public class ScopeSettingFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Nobody may trigger the notification. */
+    public static final int SCOPE_CLOSED = 0;
+    /** Only people I follow may trigger the notification. */
+    public static final int SCOPE_FOLLOWING = 1;
+    /** Anyone may trigger the notification. */
+    public static final int SCOPE_ANYONE = 2;
+    /** Returned by getStatus when the result carries no status. */
+    public static final int SCOPE_NONE = -1;
+
+    /** The request code the picker is started with. */
+    public static final int REQUEST_CODE = 601;
 
     private static final String KEY_STATUS = "setting_status";
     private static final String KEY_FROM_TAG = "from_tag";
@@ -35,14 +49,34 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_STATUS, status);
         bundle.putString(KEY_FROM_TAG, fromTag);
-        TerminalActivity.showFragmentForResult(fragment, ScopeSettingFragment.class, bundle, 601);
+        TerminalActivity.showFragmentForResult(fragment, ScopeSettingFragment.class, bundle, REQUEST_CODE);
     }
 
     /**
-     * The array order sets the status values: index 0, 1 and 2 are what the caller receives, so
-     * reordering rows changes the meaning of the result.
+     * True when an onActivityResult call carries a choice made in this picker. A back press leaves
+     * the activity's default result without a status, which this rejects.
+     */
+    public static boolean isResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && data != null && data.hasExtra(KEY_STATUS);
+    }
+
+    /** The chosen scope, or SCOPE_NONE when data carries none. */
+    public static int getStatus(Intent data) {
+        return data == null ? SCOPE_NONE : data.getIntExtra(KEY_STATUS, SCOPE_NONE);
+    }
+
+    /** The from_tag passed to showForResult, or null when data carries none. */
+    public static String getFromTag(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_FROM_TAG);
+    }
+
+    /**
+     * Each row and the scope it stands for, paired by position. The result comes from rowStatuses,
+     * not from the position itself, so reordering the pairs keeps each row's meaning.
      */
     private final int[] rowIds = {R.id.scope_closed, R.id.scope_following, R.id.scope_anyone};
+    private final int[] rowStatuses = {SCOPE_CLOSED, SCOPE_FOLLOWING, SCOPE_ANYONE};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +86,11 @@
         // The back control also goes to onClick; its id matches no row, so the activity closes
         // without setResult and the caller gets the activity's default result.
         rootView.findViewById(R.id.ctt_left).setOnClickListener(this);
-        // A status outside 0..2 leaves every row unselected.
+        // A status that matches no scope leaves every row unselected.
         int status = getArguments().getInt(KEY_STATUS);
         for (int i = 0; i < rowIds.length; i++) {
             TextView row = (TextView) rootView.findViewById(rowIds[i]);
-            row.setSelected(i == status);
+            row.setSelected(rowStatuses[i] == status);
             row.setOnClickListener(this);
         }
         return rootView;
@@ -65,12 +99,13 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < rowIds.length; i++) {
-            // For example, tapping scope_anyone matches index 2 and returns setting_status 2.
+            // For example, tapping scope_anyone returns setting_status SCOPE_ANYONE (2).
             if (v.getId() == rowIds[i]) {
                 Intent data = new Intent();
-                data.putExtra(KEY_STATUS, i);
+                data.putExtra(KEY_STATUS, rowStatuses[i]);
                 data.putExtra(KEY_FROM_TAG, getArguments().getString(KEY_FROM_TAG));
                 getActivity().setResult(Activity.RESULT_OK, data);
+                break;
             }
         }
         // This runs for every click, row or back, so the picker closes after a single tap.
